When a long press starts forwarding, the target view only ever sees the middle and end of the gesture and never an ACTION_DOWN. Views and view groups route a gesture from its down event, so the target can ignore it or handle it wrongly. Meanwhile the source view is left stuck in its pressed state, because it never receives the rest of the gesture. Forwarding should hand the gesture over cleanly on both sides.

Today, while `forwarding` is false, `onTouch` returns false, so the source view's own touch handling sees the ACTION_DOWN and takes its pressed state from it. Once the long-press runnable sets `forwarding` to true, every later event is copied with `obtainNoHistory` and shifted by the difference between the two screen locations. It is then passed to `targetView.dispatchTouchEvent`, and `true` is returned, so the source never sees it. The first event the target receives is therefore a MOVE, or an UP if the finger never moved. A view group routes touches to a child only from a DOWN, so a MOVE without one reaches no child. The source, for its part, never gets an UP or a CANCEL and keeps showing as pressed.

Take a source at screen position (100, 200), a target at (40, 50) and a forwarded MOVE at (10, 20). Under the present lines the offset is (60, 150), and the target's first event is a MOVE at (70, 170) with nothing before it. Under the new lines the source first gets a CANCEL at (10, 20). The target then gets a single-pointer DOWN at (70, 170), followed by the MOVE at (70, 170). A later UP reaches the target as it does today, and it also ends the handover.

I am tracking whether the target has started the current gesture in a private flag. The public `forwarding` field stays as it is, because the long-press runnable sets it and a test reads it. I considered doing the handover inside the runnable at the moment forwarding starts. But that code lives elsewhere, and at that moment there is no MotionEvent to copy coordinates, times or meta state from. Doing it on the first forwarded event means using that event's own down time and position, which keeps the synthetic DOWN consistent with what follows. The CANCEL goes to the source through `sourceView.onTouchEvent` rather than `dispatchTouchEvent`, so it does not re-enter this listener. The offset is computed once and shared by the synthetic DOWN and the forwarded copy.

Edge cases. A gesture can have several pointers. Turning a multi-pointer copy into ACTION_DOWN would be inconsistent, so the DOWN is built with `MotionEvent.obtain` from the primary pointer only, and the forwarded copy keeps all pointers as before. If the first forwarded event is itself a CANCEL, there is no point starting a gesture just to end it, so no DOWN is sent. The CANCEL still goes to both views. The flag is cleared together with `forwarding` when an UP or CANCEL arrives, so the next long press starts fresh. The `forwarding` value after each event stays exactly as today.

A test should pin down several things. The target must see ACTION_DOWN as its first event, at the offset position. The source must receive exactly one ACTION_CANCEL at the start of forwarding. A second long-press gesture must again deliver a DOWN to the target first. The existing checks on `forwarding` before and after the gesture should still hold.

@@ -12,6 +12,8 @@
     public final View sourceView;
     public final View targetView;
     public boolean forwarding;
+    // Whether the target has been given the start of the gesture being forwarded.
+    private boolean targetTouched;
     private final Runnable disallowIntercept = new LongPressRunnable(this, 0);
     private final Runnable longPress = new LongPressRunnable(this, 1);
 
@@ -40,11 +42,27 @@
             int[] from = new int[2], to = new int[2];
             sourceView.getLocationOnScreen(from);
             targetView.getLocationOnScreen(to);
+            float dx = from[0] - to[0], dy = from[1] - to[1];
+            if (!targetTouched) {
+                // The source saw this gesture begin and the target did not: end it on one, start it on the other.
+                MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                sourceView.onTouchEvent(cancel);
+                cancel.recycle();
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                            MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+                    down.offsetLocation(dx, dy);
+                    targetView.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+            }
             MotionEvent copy = MotionEvent.obtainNoHistory(event);
-            copy.offsetLocation(from[0] - to[0], from[1] - to[1]);
+            copy.offsetLocation(dx, dy);
             targetView.dispatchTouchEvent(copy);
             copy.recycle();
             forwarding = !end;
+            targetTouched = !end;
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
